The round-trip tests for the doctor, priority and destination-procedure beans repeat the same values and the same validity check throughout. Every value is written out once when it is set and again when it is read back. For the destination procedure these are long codes, so a typo in one copy breaks the test for the wrong reason. The priority test also removes two flags but never checks that the document is still valid afterwards, even though it exists to show those flags are optional. I want each value stated once, the validity check expressed once, and that missing check added.

Each of the three tests follows the same pattern. It builds a bean, sets some values, round-trips it through xmlText and Factory.parse, checks that the parsed copy validates, and reads every value back. The validity check is always the same statement, assertEquals("", validationErrors(...)). It appears twice in the doctors test, twice in the priority test and twice in the destination test. It compares against an empty string, so the intent ("this bean is valid") has to be read off the literal instead of a name.

The values are duplicated in the same way. In the destination test, "0801943003", "DP", "120", "2024", "0801943120248000001", "01" and "JI" each appear once in a setter and once in an assertEquals after the parse. The nineteen-digit nig is the easiest to get wrong. If someone edits the setter to a different nig and forgets the assertion, the test fails on getNig with a message about mismatched digits, not about the round trip. The priority flags repeat "S" and "N" ten times between setters and getters, and the doctors test repeats "S" for vigent.

I want the duplication gone without changing what the tests prove. I will give each fixed value a private static final constant at the top of the class. The flags become SI and NO. The destination strings become CODI_ORGAN, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT, NIG, SEC_PROCEDIMENT and TIPUS_ORGAN, named after the setters they feed. Setters and assertions will then refer to the same symbol, so the expected value and the written value cannot drift apart. The literal "nig" inside the contains check is a fragment of an error message, not a field value, so it stays as it is, like the "vigent" check in the doctors test.

For the validity check I will add a small private static helper, assertValid, that takes an XmlObject and asserts that validationErrors returns the empty string. validationErrors already accepts Metges, Prioritat and ProcedimentDesti. These are all XmlBeans-generated types, so its parameter is probably XmlObject or a supertype of it, and passing an XmlObject should compile. I still need to confirm the signature. The helper needs an import of org.apache.xmlbeans.XmlObject, from the same library that supplies XmlException. On failure, assertEquals still prints the full validation text as the actual value, so the diagnostics stay the same as today.

I considered going further with a generic round-trip helper that takes a bean, serializes it and parses it back. That does not fit well. Each parse goes through its own type's Factory.parse, which returns the concrete type the test then needs (read.getUsuari, read.unsetJurat and so on). A shared helper would have to go through XmlObject.Factory and cast back, or take a parse function per type. That adds more indirection than the three two-line round trips it would replace. The parse lines stay as they are, and only the check that follows each one collapses into assertValid.

I also considered putting the flag constants into an enum or a small table and looping over the five Prioritat flags. The setters and getters are distinct generated methods, though, so a loop would need reflection or lambdas per flag. That obscures which element is being checked, and a failure would no longer point at a named line. Constants keep each assertion a plain, named statement.

The priority test has a real gap. After read.unsetJurat() and read.unsetMenors() it asserts that both are unset and that vido is still set, but it never validates the result. Its name says the flags are each optional. The test proves that an empty Prioritat and a fully populated one are valid, but not that a partial one is valid after removal, which is the case the unset calls set up. I will add assertValid(read) at the end and reword the comment so it states both the surviving flag and the validity. That matches what the destination test already does after its own unsets. I will not add isSet checks for interpret or excarcerat, because those accessors are not exercised anywhere in the file yet.

The destination test gets a matching tightening. After tipusOrgan and secProcediment are unset and the document still validates, I will assert that getNig still returns NIG. That shows removing the optional siblings leaves the required value intact, which is the other half of "both are optional". It only adds a check and loosens none.

Take the nig as an example. Today the setter writes "0801943120248000001" and the later assertEquals compares against its own copy of the literal. If the setter is changed to "0801943120248000002" and the assertion is not, the test fails on getNig even though the round trip is correct. With the constant, both sides read NIG, so the same change passes as long as parse preserves the value, and fails only if it does not. For Prioritat with jurat set to SI, the parsed getJurat must equal SI. Under both versions that is "S", so the existing assertion behaves the same.

Take the priority document after its two unsets as a second example. Today the test ends with isSetJurat false, isSetMenors false and isSetVido true, and would pass even if the remaining three flags formed an invalid document. With the new final assertValid(read), the test also requires validationErrors to return "". Given that an empty Prioritat already validates, this should hold, and it now pins that removal is safe.

Nothing else changes. The test names, the order of the steps, the contains checks on "vigent" and "nig", the Usuari handling in the doctors test and the comments about which elements are required all keep their meaning. The only assertions not present today are the validity check at the end of the priority test and the nig check at the end of the destination test. Both fail if optional-element removal ever stops being safe.

@@ -12,17 +12,28 @@
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** Metges with its usuari, the priority flags and the destination procedure. */
 public class DoctorsPriorityProcedureTest {
+
+	private static final String SI = "S";
+	private static final String NO = "N";
+	private static final String CODI_ORGAN = "0801943003";
+	private static final String CODI_PROCEDIMENT = "DP";
+	private static final String NUM_PROCEDIMENT = "120";
+	private static final String ANY_PROCEDIMENT = "2024";
+	private static final String NIG = "0801943120248000001";
+	private static final String SEC_PROCEDIMENT = "01";
+	private static final String TIPUS_ORGAN = "JI";
 
 	@Test
 	public void doctorsHaveAnOptionalUsuariAndARequiredVigent() throws XmlException {
 		Metges metges = Metges.Factory.newInstance();
 		// An empty Metges fails, and the error text names vigent.
 		assertTrue(validationErrors(metges).contains("vigent"));
-		metges.setVigent("S");
+		metges.setVigent(SI);
 		assertFalse(metges.isSetUsuari());
 		// addNewUsuari creates an empty usuari, which still validates because Usuari declares no
 		// content.
@@ -30,10 +41,10 @@
 		assertTrue(metges.isSetUsuari());
 
 		Metges read = Metges.Factory.parse(metges.xmlText());
-		assertEquals("", validationErrors(read));
+		assertValid(read);
 		assertTrue(read.isSetUsuari());
 		assertTrue(read.getUsuari() instanceof Usuari);
-		assertEquals("S", read.getVigent());
+		assertEquals(SI, read.getVigent());
 		// Once removed, getUsuari returns null; setUsuari with a fresh Usuari then makes it
 		// present again.
 		read.unsetUsuari();
@@ -41,62 +52,71 @@
 		assertNull(read.getUsuari());
 		read.setUsuari(Usuari.Factory.newInstance());
 		assertTrue(read.isSetUsuari());
-		assertEquals("", validationErrors(read));
+		assertValid(read);
 	}
 
 	@Test
 	public void priorityFlagsAreEachOptional() throws XmlException {
 		Prioritat prioritat = Prioritat.Factory.newInstance();
 		// With every flag optional, a Prioritat with no children is already valid.
-		assertEquals("", validationErrors(prioritat));
-		prioritat.setInterpret("S");
-		prioritat.setMenors("N");
-		prioritat.setVido("S");
-		prioritat.setExcarcerat("N");
-		prioritat.setJurat("S");
+		assertValid(prioritat);
+		prioritat.setInterpret(SI);
+		prioritat.setMenors(NO);
+		prioritat.setVido(SI);
+		prioritat.setExcarcerat(NO);
+		prioritat.setJurat(SI);
 
 		Prioritat read = Prioritat.Factory.parse(prioritat.xmlText());
-		assertEquals("", validationErrors(read));
-		assertEquals("S", read.getJurat());
-		assertEquals("N", read.getExcarcerat());
-		assertEquals("S", read.getVido());
-		assertEquals("N", read.getMenors());
-		assertEquals("S", read.getInterpret());
-		// Removing jurat and menors leaves the other flags in place, as vido shows.
+		assertValid(read);
+		assertEquals(SI, read.getJurat());
+		assertEquals(NO, read.getExcarcerat());
+		assertEquals(SI, read.getVido());
+		assertEquals(NO, read.getMenors());
+		assertEquals(SI, read.getInterpret());
+		// Removing jurat and menors leaves the other flags in place, as vido shows, and the
+		// document stays valid.
 		read.unsetJurat();
 		read.unsetMenors();
 		assertFalse(read.isSetJurat());
 		assertFalse(read.isSetMenors());
 		assertTrue(read.isSetVido());
+		assertValid(read);
 	}
 
 	@Test
 	public void destinationProcedureHasRequiredAndOptionalStrings() throws XmlException {
 		ProcedimentDesti desti = ProcedimentDesti.Factory.newInstance();
-		desti.setCodiOrgan("0801943003");
-		desti.setCodiProcediment("DP");
-		desti.setNumProcediment("120");
-		desti.setAnyProcediment("2024");
+		desti.setCodiOrgan(CODI_ORGAN);
+		desti.setCodiProcediment(CODI_PROCEDIMENT);
+		desti.setNumProcediment(NUM_PROCEDIMENT);
+		desti.setAnyProcediment(ANY_PROCEDIMENT);
 		// Only nig is shown to be required here; the other four values were set before the check.
 		assertTrue(validationErrors(desti).contains("nig"));
-		desti.setNig("0801943120248000001");
-		desti.setSecProcediment("01");
-		desti.setTipusOrgan("JI");
+		desti.setNig(NIG);
+		desti.setSecProcediment(SEC_PROCEDIMENT);
+		desti.setTipusOrgan(TIPUS_ORGAN);
 
 		ProcedimentDesti read = ProcedimentDesti.Factory.parse(desti.xmlText());
-		assertEquals("", validationErrors(read));
-		assertEquals("0801943003", read.getCodiOrgan());
-		assertEquals("DP", read.getCodiProcediment());
-		assertEquals("120", read.getNumProcediment());
-		assertEquals("2024", read.getAnyProcediment());
-		assertEquals("0801943120248000001", read.getNig());
-		assertEquals("01", read.getSecProcediment());
-		assertEquals("JI", read.getTipusOrgan());
-		// Removing secProcediment and tipusOrgan keeps the document valid, so both are optional.
+		assertValid(read);
+		assertEquals(CODI_ORGAN, read.getCodiOrgan());
+		assertEquals(CODI_PROCEDIMENT, read.getCodiProcediment());
+		assertEquals(NUM_PROCEDIMENT, read.getNumProcediment());
+		assertEquals(ANY_PROCEDIMENT, read.getAnyProcediment());
+		assertEquals(NIG, read.getNig());
+		assertEquals(SEC_PROCEDIMENT, read.getSecProcediment());
+		assertEquals(TIPUS_ORGAN, read.getTipusOrgan());
+		// Removing secProcediment and tipusOrgan keeps the document valid, so both are optional,
+		// and leaves the required nig untouched.
 		read.unsetTipusOrgan();
 		read.unsetSecProcediment();
 		assertFalse(read.isSetTipusOrgan());
 		assertFalse(read.isSetSecProcediment());
-		assertEquals("", validationErrors(read));
+		assertValid(read);
+		assertEquals(NIG, read.getNig());
+	}
+
+	/** Fails with the validation messages unless the bean is valid against its schema. */
+	private static void assertValid(XmlObject bean) {
+		assertEquals("", validationErrors(bean));
 	}
 }
